The servant's out-call flag does not reflect what the server side stored in the out-call indicator slot. Any boolean found there, including false, is reported as an out call. So a test cannot tell an ordinary incoming request from a forwarded one: `isOutCall()` answers true in both cases as soon as the slot is filled. The flag should carry the stored boolean value itself. An empty slot should still leave the previous value alone. A value of another kind should still not count as an out call.

In `hello_simple` the servant looks up the SAS slot ids and PICurrent and reads two slots. The security context slot is handled sensibly: if its Any is not of kind `tk_null`, the token is extracted with the generated helper. The out-call indicator slot is not. After the `tk_null` check, `outCall` is set to `indicator.type().kind().equals(TCKind.tk_boolean)`. That compares the type code of the stored value with the boolean kind and never looks at the value.

This is why the flag misbehaves. The indicator is a boolean slot, and the interesting information is whether it holds true or false. The current expression answers a different question: is something of type boolean stored there? If an interceptor deliberately stores false to mark a call as not forwarded, the servant still records `outCall = true`. Concretely, with the slot holding an Any containing `false`, the present lines give `outCall == true`. With the slot holding `true`, they also give `true`. The getter cannot tell the two apart, and any assertion on `isOutCall()` after a plain incoming call is meaningless.

The fix is to extract the boolean with `extract_boolean()` when the kind is `tk_boolean`. I want to keep the other cases exactly as they are today. An empty slot (kind `tk_null`) leaves `outCall` unchanged; the field comment documents this and tests may depend on it across several calls. A slot holding some other kind currently yields false, because the kind comparison fails, and that should stay false. Calling `extract_boolean()` blindly would change that case: on a non-boolean Any it throws `BAD_OPERATION`, and that exception would escape `hello_simple` as a system exception instead of being ignored.

I considered simply replacing the expression inline with an `if`/`else if` chain inside the try block. That works, but the try block already mixes two slot reads and the null-kind convention, and the three-way rule (empty keeps, boolean decides, anything else is false) is clearer as a small private static method. It takes the Any and the previous value and returns the new value. It stays private and static, so it adds nothing to the servant's public surface. `getToken()` and `isOutCall()` keep their names and signatures, which the interceptor tests depend on (they construct the servant with an ORB and read `getToken()`).

I compare kinds with `==`, as the existing `!= TCKind.tk_null` check does, and read the kind once into a local rather than calling `type().kind()` repeatedly. The token path is untouched. Its `tk_null` guard and extraction stay exactly as they are, so `getToken()` behaves as before.

Comments have to follow the change. The field comment says both fields keep the value from the last call whose slot was filled. That is still true, but it should now also say that `outCall` holds the stored boolean rather than the mere presence of one. I also add a short description to `isOutCall()` so that a reader of the test does not assume the old semantics.

Some examples under the new lines. With the indicator slot holding `false`, the method returns false and `isOutCall()` is false, where today it is true. With `true` stored, the result is true, as before. With nothing stored, the previous `outCall` is returned unchanged, so a fresh servant still reports false. With, say, a long stored, the result is false, as it is today, and no exception is raised.

A test should pin down the false case specifically. A request whose server-side interceptor stores `false` in the out-call indicator slot must leave `isOutCall()` false, and a forwarded request that stores `true` must make it true. A follow-up call with an empty indicator slot should leave the previously recorded value in place. That confirms the documented carry-over behaviour survives.

@@ -26,7 +26,8 @@
    private final ORB orb;
    /**
     * token and outCall keep the values from the last call whose slot was filled; an empty slot
-    * leaves them unchanged.
+    * leaves them unchanged. outCall holds the boolean value stored in the out-call indicator slot,
+    * not merely whether a boolean was stored there.
     */
    private InitialContextToken token;
    private boolean outCall;
@@ -73,10 +74,7 @@
             if (secContext.type().kind() != TCKind.tk_null)
                token = InitialContextTokenHelper.extract(secContext);
 
-            final Any indicator = piCurrent.get_slot(slots.getOutCallIndicatorSlotId());
-
-            if (indicator.type().kind() != TCKind.tk_null)
-               outCall = indicator.type().kind().equals(TCKind.tk_boolean);
+            outCall = readOutCallIndicator(piCurrent.get_slot(slots.getOutCallIndicatorSlotId()), outCall);
          }
          catch (InvalidSlot e)
          {
@@ -86,11 +84,32 @@
       return "Hallo World!";
    }
 
+   /**
+    * Reads the out-call indicator slot. The slot carries a boolean, and its value decides the
+    * answer: a stored false is not an out call. An empty slot (tk_null) yields the previous value,
+    * and a slot holding any other kind is not treated as an out call.
+    */
+   private static boolean readOutCallIndicator(Any indicator, boolean previous)
+   {
+      final TCKind kind = indicator.type().kind();
+
+      if (kind == TCKind.tk_null)
+         return previous;
+
+      if (kind == TCKind.tk_boolean)
+         return indicator.extract_boolean();
+
+      return false;
+   }
+
    public InitialContextToken getToken()
    {
       return token;
    }
 
+   /**
+    * Returns the boolean last stored in the out-call indicator slot, or false if none was stored.
+    */
    public boolean isOutCall()
    {
       return outCall;
